The article detail presenter leaves no trace of its four requests: article info, favorite, praise and the comment list. When a request ends in an error, or succeeds after the view is gone so that its result is silently dropped, nothing here records it, and a screen that stays unchanged is hard to diagnose. Make the log show each request that fails or succeeds, with the article id and, for favorite and praise, the flag that was requested. Dropped results should stand out from delivered ones. What the view receives must not change.

Every method here has the same shape. It calls mPsycTestService, applies RxSchedulers.compose(this), and subscribes with a BaseObserverX whose onSuccess passes the result to the view through `view?`. Two outcomes therefore leave no mark in this class. If the stream ends in an error, onSuccess is not where it arrives, and no other callback is overridden. If the stream succeeds but view is null, the safe call skips the view method and the result disappears. From the outside both look the same: the user taps or opens an article, and the screen does not change.

Both cases need to be distinguishable in the log, and each entry has to say which request it belongs to. The name of the call and the article id are enough for getArticleInfo and getArticleCommentList. For articleFavorite and articlePraise the requested flag matters as well, because the view is told the value that was sent and not one parsed from the response. Without the flag, a log reader cannot tell a failed favorite from a failed unfavorite.

For errors I use doOnError on the stream that the service returns, placed ahead of compose. The obvious alternative is to override an error callback in each BaseObserverX. However, that class probably already has its own error handling, such as a message to the user, and an override could replace it. doOnError only observes the throwable and passes it on, so whatever compose and the observer do with an error today still happens. Placing it before compose also means that the log gets the throwable as the service stream emitted it, whatever the transformer does later.

This choice has a limit. A rejection that the server sends as a normal response with an error code is not an error at that point in the stream. It is probably turned into a failure inside the transformer or the observer, and it will not appear in these entries. I accept that, because the handling of such codes belongs to the shared classes. It is worth checking whether they log it already.

For successes, one helper checks view and picks the level. An attached view gives a debug entry, and a null view gives a warning saying that the result is dropped. The helper runs at the start of onSuccess, before the `view?` call, so the entry is written even if the view method throws. The safe call itself stays as it is. If RxSchedulers.compose(this) ends the subscription when the screen closes, which it probably does, the warning will be rare, and each one will be worth reading.

Take articleFavorite("42", false) on a device without a connection, where the call fails with an UnknownHostException. Under the present lines, this method writes nothing. Under the new lines, there is a warning under the tag ArticleDetailPresenter that starts with "articleFavorite failed: articleId=42, isFavorite=false, error=java.net.UnknownHostException". Now take getArticleInfo("42") succeeding after the view is gone. Today the result vanishes. Afterwards the log reads "getArticleInfo succeeded, but the view is gone and the result is dropped: articleId=42".

The error text goes into the message as well as being passed as a throwable. Android's Log omits the stack trace when the cause is an UnknownHostException, so an offline failure logged only through the throwable argument would lose its reason. The favorite and praise entries are built from the method parameters and not from articleFavoriteReq or articlePraiseReq. Those objects are reused and overwritten before every send, so an answer that arrives after a second tap would otherwise be logged with the flag of the later request.

The file's opening comment says that nothing happens if the view is gone. That stops being true once a warning is written, so it has to be corrected, and it should mention the error entries too. No signature changes, and ArticleDetailActivity still creates the presenter without arguments. The only thing a caller could notice is the new log output.

Tests should pin down three things. A service stream that fails must still deliver the same throwable to the observer and produce one warning with the article id. A success with an attached view must call the view method once with the same value as today. A success with a null view must produce the dropped-result warning and no crash. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform class throws there otherwise.

@@ -1,12 +1,14 @@
 /*
  * Drives the article detail screen. Each method sends one request through mPsycTestService,
  * applies RxSchedulers.compose(this), and on success hands the result to the attached view; the
- * `view?` calls mean nothing happens if the view is gone. The favorite and praise calls each reuse
- * one request object whose fields are overwritten before every send. Their callbacks report back
- * the flag that was sent, not data read from the response.
+ * `view?` calls mean the result is dropped, with a warning in the log, if the view is gone. A
+ * request that ends in an error is logged as well, and the error is passed on unchanged. The
+ * favorite and praise calls each reuse one request object whose fields are overwritten before every
+ * send. Their callbacks report back the flag that was sent, not data read from the response.
  */
 package com.lorviza.psychological.ui.activity.article.x
 
+import android.util.Log
 import com.lorviza.psychological.bean.ArticleInfoBean
 import com.lorviza.psychological.bean.FirstLevelBean
 import com.lorviza.psychological.common.api.BaseObserverX
@@ -24,9 +26,12 @@
     private val articleFavoriteReq = ArticleFavoriteReq()
     private val articlePraiseReq = ArticlePraiseReq()
     fun getArticleInfo(articleId:String){
-        mPsycTestService.getArticleInfo(articleId).compose(RxSchedulers.compose(this))
+        mPsycTestService.getArticleInfo(articleId)
+            .doOnError { logArticleError("getArticleInfo", "articleId=$articleId", it) }
+            .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<ArticleInfoBean>(this){
                 override fun onSuccess(data: ArticleInfoBean) {
+                    logArticleSuccess("getArticleInfo", "articleId=$articleId")
                     view?.onDataSuccess(data)
                 }
             })
@@ -38,9 +43,14 @@
             this.IsFavorite = isFavorite
             this.ArticleId = articleId
         }
-        mPsycTestService.articleFavorite(articleFavoriteReq).compose(RxSchedulers.compose(this))
+        // Built from the parameters, because a later call overwrites the shared request object.
+        val detail = "articleId=$articleId, isFavorite=$isFavorite"
+        mPsycTestService.articleFavorite(articleFavoriteReq)
+            .doOnError { logArticleError("articleFavorite", detail, it) }
+            .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<Any>(this){
                 override fun onSuccess(data: Any) {
+                    logArticleSuccess("articleFavorite", detail)
                     // The response body is ignored. The view is told the isFavorite value that was
                     // requested.
                     view?.onArticleCollectSuccess(isFavorite)
@@ -53,9 +63,13 @@
             this.IsPraise = isPraise
             this.ArticleId = articleId
         }
-        mPsycTestService.articlePraise(articlePraiseReq).compose(RxSchedulers.compose(this))
+        val detail = "articleId=$articleId, isPraise=$isPraise"
+        mPsycTestService.articlePraise(articlePraiseReq)
+            .doOnError { logArticleError("articlePraise", detail, it) }
+            .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<Any>(this){
                 override fun onSuccess(data: Any) {
+                    logArticleSuccess("articlePraise", detail)
                     // As with favorites, the view receives the requested isPraise value, not
                     // anything parsed from the response.
                     view?.onArticlePraiseSuccess(isPraise)
@@ -66,11 +80,35 @@
     fun getArticleCommentList(articleId: String){
         // The three trailing arguments are constants, so repeated calls for the same article send
         // identical requests.
-        mPsycTestService.getArticleCommentList(articleId,0,20,1).compose(RxSchedulers.compose(this))
+        mPsycTestService.getArticleCommentList(articleId,0,20,1)
+            .doOnError { logArticleError("getArticleCommentList", "articleId=$articleId", it) }
+            .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserverX<PageResponseX<List<FirstLevelBean>>>(this){
                 override fun onSuccess(data: PageResponseX<List<FirstLevelBean>>) {
+                    logArticleSuccess("getArticleCommentList", "articleId=$articleId")
                     view?.onCommentListSuccess(data)
                 }
             })
     }
+
+    /** Logs a success, as a warning if the view is gone and the result is therefore dropped. */
+    private fun logArticleSuccess(call: String, detail: String){
+        if (view == null) {
+            Log.w(TAG, "$call succeeded, but the view is gone and the result is dropped: $detail")
+        } else {
+            Log.d(TAG, "$call succeeded: $detail")
+        }
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logArticleError(call: String, detail: String, error: Throwable){
+        Log.w(TAG, "$call failed: $detail, error=$error", error)
+    }
+
+    companion object {
+        private const val TAG = "ArticleDetailPresenter"
+    }
 }
